The source-name walkthrough places its pulsing circles only by guesswork. It starts from the layout's margins, then adjusts for the status bar height, the API level and which side the logo is on. Nothing ties the circles to the source name they are meant to point at. On devices, languages or layouts where that arithmetic is off, the hint points at empty space. It also stays put if the list under it scrolls or relayouts.

Callers should be able to name the view to highlight. The circles should then sit over it and follow it for as long as the hint is open. If that view disappears, the hint should close. Calls without a view should keep working exactly as today.

Today showWalkthrough inflates the popup and sizes it to the display. It then moves the circles layout, vTutorialCircles, purely by editing its LinearLayout margins. The top margin loses the status bar height taken from the visible display frame and gains 24dp on API 31 and above. The comment's example of 200 - 72 + 48 = 176 shows the kind of result this gives. When logoOnEnd is set, source_logo_dimen is also taken off either the left or the right margin, chosen by FrontingUtils.isOwnPackage. Every number comes from the layout file and from a few platform assumptions. None of it is measured against the real source name on screen, so the circles are only where the designer expected the name to be.

That is the weakness I want to address. A longer source name, a different font scale, a toolbar of another height or a list that has scrolled all move the real target. The popup has no idea. It also never updates after it is shown, because the margins are applied once before showAtLocation and never looked at again.

The fix I want is an optional anchor. The existing no-argument showWalkthrough becomes a thin call to a new showWalkthrough(View anchor) with null, and the whole body moves into the overload with the anchor handling added. A null anchor therefore runs exactly the same margin code, animations, preference write and exception handling as now, so existing callers see no difference. Only when a caller passes a view does the new behaviour switch on.

For the positioning itself, I considered computing absolute margins from the anchor's screen position. That needs knowledge of how the popup's root LinearLayout arranges its children. If it uses a centring gravity, a change to leftMargin moves the child by only part of that amount. I would be guessing again. Translation avoids this. The existing margin logic stays as the starting point. After the popup has laid out, I read the on-screen positions of the anchor and of vInnerCircle with getLocationOnScreen. I take the difference between their centres and add it to the current translationX and translationY of vTutorialCircles. Translation moves the view by exactly that amount whatever the parent does. Since API 11 it is also honoured by hit testing, so the clickListener set on vTutorialCircles still fires where the circles appear.

I measure against the inner circle rather than the whole circles layout. The inner circle is the visual centre of the hint, while the RelativeLayout around it may carry padding or an off-centre outer ring. The scale animation does not disturb this reading. A legacy Animation transforms only the drawing, not the view's position, so getLocationOnScreen gives stable values while the circles pulse.

Take a concrete case. The anchor sits at screen x 900 with width 120, so its centre is at 960. The inner circle lands at x 880 with width 100, so its centre is at 930. The vertical centres are 400 for the anchor and 430 for the circle. Under the present lines the circles stay at 930/430 however far that is from the name. Under the new lines dx is 30 and dy is -30. The circles layout gets translation 30 and -30, and the next pass computes a delta of 0/0 and does nothing. This early return matters, and so does the fact that changing translation triggers no layout pass. Together they mean the listeners cannot feed themselves into a loop.

Keeping the circles on the anchor over time needs listeners. A global layout listener and a scroll-changed listener go on the anchor's ViewTreeObserver. They cover relayouts and scrolling containers, which fire no layout. The same global layout listener also goes on the circles' observer, because the popup lays itself out only after showAtLocation returns. Without it the first alignment would find a zero-sized inner circle and skip. An immediate call is made as well. It normally exits on the zero-size check, but it costs nothing and handles the case where sizes are already known.

The anchor's observer can die when its window's view hierarchy is replaced. So I store the observer I registered on and, when removing, fall back to the view's current observer if the stored one is no longer alive. Removing from a dead observer would throw. Leaving the listeners on a live one would keep this object and its fragment reachable from the activity's window. Global layout listeners must be removed with removeOnGlobalLayoutListener from API 16 onward. The file already branches on API levels below 22, so I keep a small helper with the deprecated call as a fallback rather than assume the minimum SDK.

Tracking must stop every time the popup goes away. dismiss already routes through reset, so reset now detaches the listeners as well and its comment changes to say so. The popup is outside-touchable, though, and the system can close it without dismiss being called. So I add an OnDismissListener that detaches. It compares the window against the one captured at creation, so a stale popup closing later cannot tear down tracking that belongs to a newer one. The start of the show path also detaches any tracking left from an earlier call. Each popup is built fresh, so translations never carry over between shows.

If the anchor leaves its window, its window token becomes null. The hint then has nothing to point at, and the alignment callback calls dismiss. Dismissing during ViewTreeObserver dispatch is safe, because the observer iterates over a snapshot of its listeners. An anchor that is already detached when passed in would trigger that dismissal straight away. In that case I skip tracking and show the hint in its margin-based position instead.

A few things deliberately stay as they are. The preference key and the moment it is written do not change. The shown flag is still set only after showAtLocation. The margin arithmetic still runs for anchored calls, because it gives a sensible starting point for the first frame before the correction lands. The text container is not moved. Only the circles follow the anchor, and the text keeps its slide-in position.

Tests should check several things. With no anchor, the circles' translation stays at zero and the margins match today's values. With an anchor whose centre is offset from the inner circle, a layout pass sets the translation to exactly that offset, and a second pass leaves it unchanged. Scrolling the anchor's container moves the circles by the scroll amount. dismiss, reset and a system dismissal each leave no listener on the anchor's observer. Detaching the anchor while the hint is up closes the popup and sets shown back to false.

@@ -5,6 +5,8 @@
  * animations, shows the window, and records in the "Settings" preferences that the hint was seen.
  * dismiss, which the close button also calls, closes the window and clears state through reset, so
  * a later showWalkthrough builds a fresh popup. Taps on the circles go to the caller's listener.
+ * When an anchor view is passed, the circles are moved to sit over its centre and follow it through
+ * layout and scroll changes until the popup closes; the popup closes if the anchor leaves its window.
  */
 package com.fendevik.nabd.client.popup;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,16 @@
      */
     public boolean animateText=true;
     private PopupWindow popupWindow;
+    /**
+     * Set by showWalkthrough(View) while the popup is up; the circles are kept centred on it.
+     * Null when the walkthrough was shown without an anchor.
+     */
+    private View anchorView;
+    private View trackedCircles;
+    private View trackedTarget;
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener anchorScrollListener;
 
     public SourceNameWalkthrough(Fragment fragment, boolean logoOnEnd, View.OnClickListener clickListener) {
         this.fragment = fragment;
@@ -74,10 +87,11 @@
     }
 
     /**
-     * Drops the popup reference without closing it, so call dismiss instead when the window may
-     * still be on screen.
+     * Drops the popup reference without closing it and stops following any anchor view, so call
+     * dismiss instead when the window may still be on screen.
      */
     public void reset () {
+        detachFromAnchor();
         this.shown = false;
         this.popupWindow = null;
     }
@@ -91,12 +105,23 @@
     }
 
     public void showWalkthrough(){
+        showWalkthrough(null);
+    }
+
+    /**
+     * Shows the walkthrough with its circles centred on the given view, following it while the
+     * popup is open. A null anchor, or one not attached to a window, keeps the margin-based position.
+     */
+    public void showWalkthrough(View anchor){
         try {
             // Nothing is shown or recorded when the activity is finishing; a detached fragment
             // gives a null activity, and the resulting exception is caught below.
             if (this.fragment.getActivity().isFinishing()) {
                 return;
             }
+
+            // Tracking left over from an earlier show must not drive the new popup's circles.
+            detachFromAnchor();
 
             ImageView vOutsideCircle;
             ImageView vInnerCircle;
@@ -136,6 +161,18 @@
             this.popupWindow.setTouchable(true);
             this.popupWindow.setFocusable(false);
             this.popupWindow.setOutsideTouchable(true);
+
+            // The system may close the popup without dismiss being called, so tracking is stopped
+            // here too; a stale popup closing later leaves a newer one's tracking alone.
+            final PopupWindow createdPopup = this.popupWindow;
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == createdPopup) {
+                        detachFromAnchor();
+                    }
+                }
+            });
 
             vOutsideCircle = (ImageView) popupView.findViewById(R.id.source_name_walkthrough_outside_circle);
             vInnerCircle = (ImageView) popupView.findViewById(R.id.source_name_walkthrough_inner_circle);
@@ -201,6 +238,10 @@
             popupWindow.update();
             this.shown = true;
 
+            if (anchor != null && anchor.getWindowToken() != null) {
+                attachToAnchor(anchor, vTutorialCircles, vInnerCircle);
+            }
+
             // The flag is written only after a successful show; any earlier exception skips it, so
             // the hint stays eligible to appear again.
             SharedPreferences.Editor editor = this.settings.edit();
@@ -216,5 +257,91 @@
 
     }
 
+    private void attachToAnchor(View anchor, View circles, View target) {
+        this.anchorView = anchor;
+        this.trackedCircles = circles;
+        this.trackedTarget = target;
+        this.anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignCirclesToAnchor();
+            }
+        };
+        this.anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                alignCirclesToAnchor();
+            }
+        };
+        this.anchorObserver = anchor.getViewTreeObserver();
+        this.anchorObserver.addOnGlobalLayoutListener(this.anchorLayoutListener);
+        this.anchorObserver.addOnScrollChangedListener(this.anchorScrollListener);
+        // The popup lays itself out after showAtLocation returns, so the first real alignment
+        // waits for its own layout pass.
+        circles.getViewTreeObserver().addOnGlobalLayoutListener(this.anchorLayoutListener);
+        alignCirclesToAnchor();
+    }
+
+    private void detachFromAnchor() {
+        if (this.anchorView != null && this.anchorLayoutListener != null) {
+            ViewTreeObserver observer = (this.anchorObserver != null && this.anchorObserver.isAlive())
+                    ? this.anchorObserver : this.anchorView.getViewTreeObserver();
+            removeLayoutListener(observer, this.anchorLayoutListener);
+            observer.removeOnScrollChangedListener(this.anchorScrollListener);
+        }
+        if (this.trackedCircles != null && this.anchorLayoutListener != null) {
+            removeLayoutListener(this.trackedCircles.getViewTreeObserver(), this.anchorLayoutListener);
+        }
+        this.anchorView = null;
+        this.trackedCircles = null;
+        this.trackedTarget = null;
+        this.anchorObserver = null;
+        this.anchorLayoutListener = null;
+        this.anchorScrollListener = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Moves the circles by translation so the inner circle's centre lands on the anchor's centre;
+     * translation shifts the view by exactly the delta whatever its parent's gravity is.
+     */
+    private void alignCirclesToAnchor() {
+        View anchor = this.anchorView;
+        View circles = this.trackedCircles;
+        View target = this.trackedTarget;
+        if (anchor == null || circles == null || target == null) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor left the screen, so there is nothing left to point at.
+            dismiss();
+            return;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] targetLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        target.getLocationOnScreen(targetLocation);
+        int dx = (anchorLocation[0] + anchor.getWidth() / 2) - (targetLocation[0] + target.getWidth() / 2);
+        int dy = (anchorLocation[1] + anchor.getHeight() / 2) - (targetLocation[1] + target.getHeight() / 2);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        circles.setTranslationX(circles.getTranslationX() + dx);
+        circles.setTranslationY(circles.getTranslationY() + dy);
+    }
+
 
 }
